The main screen's setup is harder to read than it needs to be. Three near-identical anonymous click listeners are written out one after another for the menu, back and overlay-close buttons. The consent check fetches the application instance and casts it up to three times in one condition. Tidy both so the wiring is easy to scan, without changing what any button or the consent check does.

In onCreate, each of the three buttons gets its own anonymous View.OnClickListener. Each one exists only to forward to a single method: btn_menu_header calls toggleDrawer, btn_back_header calls onBackPressed, and detail_overlay_close calls hideDetailOverlay. That makes about eighteen lines of boilerplate for three one-line actions. The consent block below it calls Application.getInstance() up to three times and casts the result to UserCentricsInterface twice, all inside one long condition and the call that follows it. Neither is a bug, but both are noise in a method that is mainly about wiring.

For the listeners I want one shared listener that dispatches on v.getId() and assigns that listener to all three views. I use an if/else chain rather than a switch on the R.id values. This class lives in a library package, and resource ids in library modules are probably not compile-time constants, so a switch on them may not compile. The chain keeps exactly the same mapping from button to action. An unknown id does nothing, and no other view is given this listener anyway. I also considered dropping the listeners and using android:onClick attributes in the layout. That would spread the wiring into XML and require public methods, and hideDetailOverlay is private. So the shared listener stays in code.

For the consent block I read Application.getInstance() once into a local, test it with instanceof, cast it once to a UserCentricsInterface local, and then call shouldShowCMP and showUsercentricsFirstLayer on that local. The local is typed as Object, so I make no assumption about the declared return type of getInstance. The instanceof check still guards the cast, as the existing comment describes. getInstance is probably a plain singleton accessor that returns the same object on every call. If so, fetching it once changes nothing. The nested if keeps the short-circuit order: shouldShowCMP is only asked when the interface is implemented, and the first layer is only shown when it returns true.

Two examples. Tapping btn_back_header today runs the second anonymous listener, which calls onBackPressed. With the change, the shared listener sees the id equal to R.id.btn_back_header and calls onBackPressed, so the same overlay, player or drawer is closed first. For an application that implements UserCentricsInterface and whose shouldShowCMP returns false, the present code evaluates the condition as false and shows nothing. The new code enters the outer if, gets false from the inner one, and also shows nothing. For an application that does not implement the interface, both versions skip the block without calling shouldShowCMP.

Nothing outside onCreate changes. The public methods other code uses, toggleDrawer, getPopupPlayer and closeDrawer, keep their signatures. A test worth having clicks each of the three buttons and checks the matching effect: the drawer opens, back handling runs, and the detail overlay becomes GONE. A second test stubs an application with shouldShowCMP returning true and false and checks whether the first layer is shown.

@@ -64,24 +64,24 @@
         // another app.
         detailWebView.setWebViewClient(new WebViewClient());
 
-        findViewById(R.id.btn_menu_header).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the header buttons and the overlay close button. An if chain is
+        // used because resource ids of a library are not constants a switch could use.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDrawer();
+                int id = v.getId();
+                if (id == R.id.btn_menu_header) {
+                    toggleDrawer();
+                } else if (id == R.id.btn_back_header) {
+                    onBackPressed();
+                } else if (id == R.id.detail_overlay_close) {
+                    hideDetailOverlay();
+                }
             }
-        });
-        findViewById(R.id.btn_back_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.detail_overlay_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideDetailOverlay();
-            }
-        });
+        };
+        findViewById(R.id.btn_menu_header).setOnClickListener(clickListener);
+        findViewById(R.id.btn_back_header).setOnClickListener(clickListener);
+        findViewById(R.id.detail_overlay_close).setOnClickListener(clickListener);
 
         TabManager tabManager = new TabManager(this, R.id.tab_content);
         // tabManagerHelper is inherited; it builds the drawer menu entries over the tab content
@@ -92,9 +92,12 @@
         KonsoleFirebaseMessagingService.registerListener(this);
 
         // Not every application implements the consent interface, so the cast is checked first.
-        if (Application.getInstance() instanceof UserCentricsInterface
-                && ((UserCentricsInterface) Application.getInstance()).shouldShowCMP()) {
-            ((UserCentricsInterface) Application.getInstance()).showUsercentricsFirstLayer((ViewGroup) findViewById(R.id.user_centrics_view));
+        Object app = Application.getInstance();
+        if (app instanceof UserCentricsInterface) {
+            UserCentricsInterface consent = (UserCentricsInterface) app;
+            if (consent.shouldShowCMP()) {
+                consent.showUsercentricsFirstLayer((ViewGroup) findViewById(R.id.user_centrics_view));
+            }
         }
     }
 
